The table model builder keeps three views of the same columns that can drift apart. Building a table always loads a fresh column definition but never records it, while the resource bundle is merged from whatever definition was registered earlier. It may even be loaded again, and then thrown away, on every call. A view whose columns changed since setup can therefore show columns whose labels come from an older column set. Building a table should make its columns the view's recorded definition, so that labels always match the columns shown.

Today `getDataModel` creates a new `TableDefinition`, calls `load(null, v)` on it, and uses it to set the column names and add each `TableColumnInfo` to the new `WbemTableModel`. That definition is a local variable and nothing else ever sees it. `getUIBundle` does something different. It asks `vc.getViewDefinition().getDefinition(DM_IDENTIFIER)` for the registered definition. Only if none is registered does it load a throwaway one, and it merges the column bundles from that. `updateDataModel` and `initializeDefinition` are the only places that both load a fresh definition and register it with `addDefinition`. It also removes the cached bundle from `viewContext.viewResourceBundle` under `getDefaultModelName()`, but only when the view already has a builder and a group.

The result is that the columns of a freshly built table and the bundle used to label them come from two different definitions. Suppose a view was set up through `initializeDefinition` with columns A and B, and its column list later gained C without `updateDataModel` running. The next `getDataModel` builds a table with A, B and C. `getUIBundle` still finds the registered A/B definition and merges only the bundles of A and B, so C is left without its labels. If nothing was ever registered, `getUIBundle` loads a definition on every call and registers nothing, so the next call pays again.

The cause is that "load the current definition, register it, invalidate the cached bundle" exists only inside `updateDataModel`. The other two entry points each improvise their own version. I want that sequence in one place and every entry point to go through it.

I am adding a private method that takes the `ViewContext`. It loads a `TableDefinition` for the view with `load(null, v)`, which is exactly the call both `getDataModel` and `updateDataModel` make today. It registers the definition under `DM_IDENTIFIER` and removes the view's cached bundle under the default model name, and it returns the definition. `getDataModel` calls it where it now builds its local definition. `updateDataModel` calls it in place of its inline version. A second private method returns the registered definition, or registers the current one when nothing is registered yet. `getUIBundle` uses that one.

I could instead make `getDataModel` read the registered definition, the way `getUIBundle` does. I decided against that. `getDataModel` builds a brand-new table, which is the natural moment to pick up the view's present columns, and its own comment says a fresh definition is built on every call. Reading the registered one would bring the same drift back from the other side: the table would show stale columns whenever the view changed without `updateDataModel`. Registering the fresh definition keeps the table current and moves the bundle along with it.

`initializeDefinition` stays as it is. It loads with the `ViewDefinition` passed in rather than `null`, and I don't know what `load` does with that argument, so I won't fold it into the new method. It still registers under the same key, so the new lookup finds its definition when nothing newer has been registered.

The column-info copy appears twice today. `getDataModel` feeds the elements straight into `addColumnInfo`, and `updateDataModel` collects them into a `Vector` for `reload`. I am adding a small static helper that copies a definition's `columnInfo` into a `Vector` in column order, and both places use it. That means a table built by `getDataModel` and a table reloaded by `updateDataModel` get their column info through the same path. The vector's initial capacity becomes `columnCount()` instead of 1. That is only a sizing hint and changes nothing observable.

Some edge cases. When the view has no group, `getDataModel` still closes the table and returns null as before. The definition, however, is now already registered and the cached bundle dropped. I think that is correct, because the registration reflects the view's current columns whether or not a table can be filled. When `getUIBundle` finds nothing registered, it now registers the definition and also removes the cached bundle entry. At that point the cache is most likely being filled from this very call, so the removal probably only clears a stale or absent entry. Whether callers hold on to an old entry across that call still has to be checked.

Thread ordering matters. `getDataModel` registers the definition before it creates the `ViewQueryBuilder` and calls `start()`. So any `getUIBundle` call that the query thread or the UI triggers after the table is handed out already finds the definition matching the table's columns. `updateDataModel` still registers before `table.reload` and `refreshView`, the same order as now.

In `updateDataModel`, the builder and group guard stays as it is. With no builder or no group, the call still does nothing, including not registering. Loosening that would change when definitions appear and is not needed for this problem, because the next `getDataModel` registers anyway.

Callers of the builder see the following differences. `getDataModel` and `getUIBundle` now leave a registered definition behind. A table build now invalidates the view's cached bundle. The bundle returned after a build reflects the built table's columns. Names, signatures, the `DM_IDENTIFIER` value, the refresh interval and return values are unchanged. Constructing the builder with no arguments, as `DataModelBuilder` does, still works.

Returning to the example: with registered columns A/B and a view that now has A/B/C, the current code builds an A/B/C table while `getUIBundle` merges A and B. With the change, `getDataModel` registers A/B/C, drops the cached bundle, and the following `getUIBundle` merges A, B and C in that order. For a view with nothing registered, calling `getUIBundle` twice loads twice today. After the change, the first call loads and registers and the second reuses that definition.

A test should build a view context whose registered definition differs from the view's columns, call `getDataModel`, and check three things. The registered definition's column names equal the table's column names. The default-model entry is gone from `viewResourceBundle`. `getUIBundle` merges a bundle for every table column. A second test should call `getUIBundle` with nothing registered and check that a definition is registered afterwards. A third should confirm that `updateDataModel` without a builder still leaves the registration untouched.

I will also update the comments that become false. The class Javadoc and the `getDataModel` Javadoc will describe the registration. The `getUIBundle` Javadoc will say the definition is registered when missing, not just loaded. The `updateDataModel` Javadoc will mention that it re-registers the definition.

@@ -14,6 +14,10 @@
 
 /**
  * A concrete data model builder for the TableModel data model.
+ * <p>
+ * The columns of a view are described by a TableDefinition registered in the view's definition
+ * under DM_IDENTIFIER. Building or reloading a table registers the definition it was built from,
+ * so the resource bundle merged by getUIBundle always belongs to the columns being shown.
  */
 
 public final class TableModelBuilder extends DataModelBuilder  {
@@ -23,7 +27,8 @@
   public static final String DM_IDENTIFIER = "compaq.datamodel.TableModelBuilder";
   /**
    * Access WbemTableModel for a given view. The data is constructed by a ViewQueryBuilder
-   * thread.
+   * thread. The view's current table definition is registered before the table is built, and the
+   * cached resource bundle of the view is dropped, so labels follow the new columns.
    */
 
   public Object getDataModel(ViewContext vc, UserSession session)  {
@@ -38,9 +43,9 @@
 
     View v = vc.getView();
 
-    // A fresh definition of this view's columns is built on every call.
-    TableDefinition tableDefinition = new TableDefinition();
-    tableDefinition.load(null, v);
+    // A fresh definition of this view's columns is built on every call and becomes the
+    // registered definition of the view, so getUIBundle merges the bundles of these columns.
+    TableDefinition tableDefinition = registerCurrentDefinition(vc);
     DebugOutput.log(viewDebug, 10, "TMB: Generate new WbemTableModel for ".concat(String.valueOf((v.getViewName()))));
     WbemTableModel table = new WbemTableModel(v.getPrintableName(session.getLanguage()));
 
@@ -50,8 +55,8 @@
     // Set the viewType based on the value of the view
     table.setViewType(v.getViewType());
 
-    // Send columnInfo to the model
-    Enumeration e = tableDefinition.columnInfo.elements();
+    // Send columnInfo to the model, in column order
+    Enumeration e = getColumnInfo(tableDefinition).elements();
     while(e.hasMoreElements()) {
       TableColumnInfo o = (TableColumnInfo)e.nextElement();
       table.addColumnInfo(o);
@@ -90,20 +95,16 @@
   }
 
   /**
-   * Uses the definition that initializeDefinition registered in the view's definition, and loads
-   * one only if none exists. Bundles are merged in column order. The result is null when no column
+   * Uses the definition registered in the view's definition by initializeDefinition, getDataModel
+   * or updateDataModel. When none exists, the current definition is loaded and registered, so
+   * later calls reuse it. Bundles are merged in column order. The result is null when no column
    * has a bundle.
    */
   public UIBundle getUIBundle(ViewContext vc, UserSession session) {
     // Merge the bundles of all columns
     UIBundle bundle = null;
     String lang = session.getLanguage();
-    TableDefinition tableDefinition = (TableDefinition)vc.getViewDefinition().getDefinition(DM_IDENTIFIER);
-    if (tableDefinition == null) {
-      View view = vc.getView();
-      tableDefinition = new TableDefinition();
-      tableDefinition.load(null, view);
-    }
+    TableDefinition tableDefinition = getRegisteredDefinition(vc);
     for (int i = 0; i < tableDefinition.columnCount(); i++) {
       UIBundle rb = tableDefinition.getBundle(i /* column */, lang);
       if (rb != null) {
@@ -122,7 +123,8 @@
 
   /**
    * Reload the WbemTableModel of a view with the current table definition
-   * and group filter, then refresh the view.
+   * and group filter, then refresh the view. The current definition is registered for the view
+   * and its cached resource bundle is dropped.
    */
 
   public void updateDataModel(ViewContext viewContext)  {
@@ -140,21 +142,12 @@
           viewHandler.setFilterBuilder(group.getFilterQuery());
           WbemTableModel table = viewHandler.getTableModel();
 
-          // Rebuild the new tableDefinition for this view
-          TableDefinition tableDef = new TableDefinition();
-          // Register it and drop the cached bundle, so that the next build's getUIBundle reads the
-          // current columns.
-          tableDef.load(null, v);
-          viewContext.getViewDefinition().addDefinition(DM_IDENTIFIER, tableDef);
-          viewContext.viewResourceBundle.remove(viewContext.getViewDefinition().getDefaultModelName());
+          // Rebuild the new tableDefinition for this view. Registering it drops the cached
+          // bundle, so that the next build's getUIBundle reads the current columns.
+          TableDefinition tableDef = registerCurrentDefinition(viewContext);
           String colName[] = tableDef.getColumnNames();
-          Vector colInfo = new Vector(1);
-
-          Enumeration e = tableDef.columnInfo.elements();
-          while(e.hasMoreElements()) {
-            TableColumnInfo o = (TableColumnInfo)e.nextElement();
-            colInfo.addElement(o);
-          }
+          Vector colInfo = getColumnInfo(tableDef);
+
           // Reload the table with the new columns.
 
           table.reload(colName, colInfo);
@@ -178,4 +171,48 @@
     viewDef.addDefinition(DM_IDENTIFIER, tableDefinition);
   }
 
+
+  /**
+   * Load the current table definition of a view, register it in the view's definition under
+   * DM_IDENTIFIER and drop the cached resource bundle of the view, so that the next getUIBundle
+   * merges the bundles of exactly these columns.
+   */
+  private TableDefinition registerCurrentDefinition(ViewContext vc)  {
+    View v = vc.getView();
+    TableDefinition tableDefinition = new TableDefinition();
+    tableDefinition.load(null, v);
+    ViewDefinition viewDef = vc.getViewDefinition();
+    viewDef.addDefinition(DM_IDENTIFIER, tableDefinition);
+    vc.viewResourceBundle.remove(viewDef.getDefaultModelName());
+    DebugOutput.log(viewDebug, 12, "TMB: Registered definition of ".concat(String.valueOf((v.getViewName()))).concat(String.valueOf((" with "))).concat(String.valueOf((tableDefinition.columnCount()))).concat(String.valueOf((" columns"))));
+    return tableDefinition;
+  }
+
+
+  /**
+   * Return the table definition registered for the view. When none is registered, the current
+   * definition is loaded and registered.
+   */
+  private TableDefinition getRegisteredDefinition(ViewContext vc)  {
+    TableDefinition tableDefinition = (TableDefinition)vc.getViewDefinition().getDefinition(DM_IDENTIFIER);
+    if (tableDefinition == null) {
+      tableDefinition = registerCurrentDefinition(vc);
+    }
+    return tableDefinition;
+  }
+
+
+  /**
+   * Copy the column info of a table definition, in column order.
+   */
+  private static Vector getColumnInfo(TableDefinition tableDefinition)  {
+    Vector colInfo = new Vector(tableDefinition.columnCount());
+    Enumeration e = tableDefinition.columnInfo.elements();
+    while(e.hasMoreElements()) {
+      TableColumnInfo o = (TableColumnInfo)e.nextElement();
+      colInfo.addElement(o);
+    }
+    return colInfo;
+  }
+
 }
